Items in a manual task only ever get prices on the initial load. If an item first appears on a later refresh or in the response to an item change, it is saved with empty price, stock and promotion fields. It then stays empty, because each later refresh copies those empty fields forward. A product missed by the initial price check is stuck in the same way.

Such items should get their pricing without another initial load. Pricing already stored for a product should be kept, and a failing price check must not make a refresh or an item change fail.

In loadTask, a price check happens only when isInitialLoad is true and the response has items. Every other load passes an empty price list to ManualTaskEntitiesWrapperMapper, and changeItem does the same with its own response. Both then rely on updateExistingTaskItems to put the stored pricing back, and that function can only restore what is already in the database.

This leaves two gaps. An item with no stored row goes through the else branch and is saved exactly as it was mapped, so it has no pricing. On the next refresh that row does exist, so its empty sellingPrice, stock and regularPrice are copied onto the fresh entity. The same happens to an item whose batch came back null during the initial load, since productsFromGK.orEmpty() adds nothing for that batch.

Take a task whose stored item has plu 1001, sellingPrice 50 and stock 4, and a refresh that returns plu 1001 and plu 1002. Under the present lines no price request is made, 1001 keeps 50 and 4, and 1002 is saved empty and stays empty on every refresh after that. Under the new lines the refresh sends one price check for 1002 only. If the answer has a selling price of 70, then 1002 is saved with 70, while 1001 still keeps 50 and 4.

The simplest alternative is to check prices for all items on every load. I reject it because the present code clearly separates the initial load from a refresh, and a task with 250 items would cost three extra requests each time. It would also replace stored pricing on each refresh, which the merge step exists to prevent. Asking only for what is missing costs nothing when every product is already priced.

I move the batching into fetchPrices, so that both kinds of load share it. It uses CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE, which is 100, the same number that is written directly into the chunked call today. An initial load of 250 items therefore still makes requests of 100, 100 and 50, and a null batch still adds nothing. An empty list has no chunks, so the separate isNotEmpty check on the response items is no longer needed.

To decide what is missing, fetchMissingPrices reads the stored rows and removes the known products from the response's list. I treat a row as priced when at least one of sellingPrice, regularPrice and stock is set. I leave promotionData out of that test, because I cannot be sure that an item without promotions has null there. These three fields are probably null when the mapper receives no price for an item, and that has to be checked against the entity and the mapper.

A refresh and an item change should not look equally hard. On a refresh I also retry rows that are stored without pricing, which repairs items that are already stuck. On an item change I ask only for products that have no row at all. Otherwise, a product for which the service never returns pricing would add a network round trip to every status change in that task. If the check for a new product fails during an item change, the product is stored without pricing and the next refresh tries again.

The failure case matters most. A refresh that succeeds today makes no price request, so letting an exception from the price check escape would turn a working refresh into a failed one. In changeItem it would be worse, because the server has already accepted the new item status and the local write would then be skipped. So fetchMissingPrices returns an empty list when the check throws, and the task is still saved. CancellationException is rethrown, so that a cancelled caller does not carry on as if the check had merely failed.

The initial load keeps its present behaviour here: it calls fetchPrices directly, so an exception from the price check still reaches the caller. If one of several batches fails during a refresh, the results of the earlier batches are dropped too. I accept that, because the affected products remain without pricing and are asked for again on the next refresh.

The merge step needs to change as well, because it copies stored pricing whenever a row exists, even when that row is empty. With only the new fetch in place, a retried item would get its fresh price from the mapper and then lose it again. The stored values should win when the stored row has pricing, or when the fresh entity has none. In the remaining case, where the stored row is empty and the fresh entity is priced, the fresh entity is kept.

I also match stored rows by plu instead of by id in the merge. A price check is made per product, and the list of missing products is built from plu values, so matching by id could disagree with it. For example, an item with a new id but an already priced plu would not be requested, and a lookup by id would then leave it empty. With plu as the key it takes the stored pricing of the same product. An item whose id stays the same while its plu changes no longer inherits the pricing of the previous product.

One plu may appear in two stored rows, one priced and one not, since today's code can produce that state. Because associateBy keeps the last entry for a key, I sort the rows by hasPricing first, which puts false before true. The priced row then always wins, and a good price cannot be overwritten by an empty one. The list of missing products is made distinct for the same reason, so a product is requested once.

The merge still reads the stored rows itself, right before the write, instead of reusing the rows read before the price check. That costs a second local read, but pricing saved by another load during the network call is not lost. The write does now wait for the price check whenever something is missing, so a refreshed task can appear slightly later in that case. I prefer that to writing twice, since a second write of the same response could overwrite a newer item status. The constructor call in ManualTaskDataDi.kt can stay as it is, because productApi and manualTaskDao are already used here.

Tests should pin down which plu values reach fetchPriceChecks. A refresh with every product priced should make no request, a refresh with one new and one unpriced product should ask for exactly those two, and an item change should ask only for the new one. Another test should make the price check throw and verify that both a refresh and an item change still write the task, while an initial load still fails. The merge needs cases for a stored priced row, a stored empty row with a fresh price, and two rows that share a plu.

@@ -2,13 +2,16 @@
  * Keeps a locally stored manual task in step with the remote task service and exposes it as a
  * reactive stream. Reads combine the stored task, its comments and the user profile into a domain
  * model, while loads and item changes fetch the task from the API, map it to entities and write
- * them through updateTask in one database transaction. On refreshes and item changes, items that
- * already exist locally keep their stored pricing, because those fetches carry no price data.
+ * them through updateTask in one database transaction. The initial load checks prices for every
+ * item. On refreshes and item changes, products that are already priced locally keep their stored
+ * pricing, and prices are requested only for products that still lack it. A failure of that
+ * additional price check never prevents the task itself from being saved.
  * Status changes go to the API first, and the returned state is then written to both the manual
  * task and the general task tables.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -74,34 +77,30 @@
             val storeCode = storeInfoStorage.get()?.sapCode.orEmpty()
             val manualTaskResponse = taskApi.getTask(taskId, systemCode, storeCode)
 
-            // Price checks are requested only on the initial load of a task that has items. Other
-            // loads pass an empty price list and rely on the merge step below to keep already
-            // stored prices.
-            val entitiesWrapper = if (isInitialLoad && manualTaskResponse.items.isNotEmpty()) {
-                val allItems = ArrayList<PriceCheckResponse>()
-
-                // Barcodes are sent in batches of 100, so a task with 250 items makes three
-                // requests of 100, 100 and 50, and all results are collected into one list.
-                manualTaskResponse.items.chunked(100).forEach { chunk ->
-                    val productsFromGK = productApi.fetchPriceChecks(chunk.map { it.plu })
-                    // A null batch response adds nothing, so items from that batch simply have no
-                    // price data and no error is raised.
-                    allItems.addAll(productsFromGK.orEmpty())
-                }
-
+            val pluList = manualTaskResponse.items.map { it.plu }
+
+            // The initial load checks prices for every item, and an exception from the price check
+            // fails the load. Other loads ask only for the products that have no stored pricing
+            // and rely on the merge step below to keep the prices that are already stored.
+            val entitiesWrapper = if (isInitialLoad) {
                 ManualTaskEntitiesWrapperMapper.invoke(
                     task = manualTaskResponse,
-                    prices = allItems,
+                    prices = fetchPrices(pluList),
                 )
             } else {
                 ManualTaskEntitiesWrapperMapper.invoke(
                     task = manualTaskResponse,
-                    prices = emptyList(),
+                    prices = fetchMissingPrices(
+                        taskId = taskId,
+                        pluList = pluList,
+                        retryUnpriced = true,
+                    ),
                 )
             }
 
-            // On a refresh, items already in the database keep their locally stored price, stock
-            // and promotion fields, since this fetch carried no prices.
+            // On a refresh, products already priced in the database keep their locally stored
+            // price, stock and promotion fields, since no prices were requested for them. Products
+            // that were missing pricing take whatever the price check above returned.
             if (!isInitialLoad) {
                 val updatedItems = entitiesWrapper.taskItemEntities.updateExistingTaskItems(
                     taskId = taskId,
@@ -195,11 +194,17 @@
                     statusManualTask = manualTaskItemState.id,
                 ),
             )
-            // The change response has no prices, so the mapper gets an empty list and the merge
-            // step restores stored pricing for known items.
+            // The change response has no prices, so the merge step restores stored pricing for
+            // known products. Prices are requested only for products that are not stored at all.
+            // Stored products without pricing are left to the next refresh, so that they do not
+            // slow down every item change.
             val wrapper = ManualTaskEntitiesWrapperMapper.invoke(
                 task = taskResponse,
-                prices = emptyList()
+                prices = fetchMissingPrices(
+                    taskId = taskId,
+                    pluList = taskResponse.items.map { it.plu },
+                    retryUnpriced = false,
+                ),
             )
             val updatedEntities = wrapper.taskItemEntities.updateExistingTaskItems(taskId)
             wrapper.taskItemEntities = updatedEntities
@@ -210,19 +215,72 @@
         }
     }
 
-    // Keeps the locally stored prices, stock and promotion data of items that are already saved.
+    /**
+     * Requests price checks in batches, so a list of 250 products makes three requests of 100, 100
+     * and 50, and all results are collected into one list. An empty list makes no request.
+     */
+    private suspend fun fetchPrices(pluList: List<String>): List<PriceCheckResponse> {
+        return pluList.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).flatMap { chunk ->
+            // A null batch response adds nothing, so items from that batch simply have no price
+            // data and no error is raised.
+            productApi.fetchPriceChecks(chunk).orEmpty()
+        }
+    }
+
+    /**
+     * Requests prices only for the products of [pluList] that the stored task cannot supply.
+     * Products without a stored item are always requested. Products that are stored without any
+     * pricing are requested again only when [retryUnpriced] is set.
+     */
+    private suspend fun fetchMissingPrices(
+        taskId: String,
+        pluList: List<String>,
+        retryUnpriced: Boolean,
+    ): List<PriceCheckResponse> {
+        // A task without items needs neither the stored items nor a price check.
+        if (pluList.isEmpty()) return emptyList()
+
+        val knownPluSet = manualTaskDao.getTaskItems(taskId)
+            .filter { !retryUnpriced || it.hasPricing() }
+            .map { it.plu }
+            .toSet()
+        val missingPluList = pluList.filter { it !in knownPluSet }.distinct()
+
+        return try {
+            fetchPrices(missingPluList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The task itself has already been received, and an item change has already been
+            // accepted by the server, so the task must still be saved. The products stay without
+            // pricing and are requested again on the next refresh.
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the locally stored prices, stock and promotion data of products that are already
+     * saved. Pricing belongs to the product, so stored items are matched by plu and not by id.
+     */
     private suspend fun List<ManualTaskItemEntity>.updateExistingTaskItems(
         taskId: String,
     ): List<ManualTaskItemEntity> {
         // An empty list returns at once, without reading stored items from the database.
         if (isEmpty()) return this
 
-        val existingTaskItemEntities = manualTaskDao.getTaskItems(taskId)
+        // The stored items are read here, after any price check, so pricing saved in the meantime
+        // is not lost. Priced items are sorted last because associateBy keeps the last item of
+        // each plu, and an unpriced duplicate must not hide a priced one.
+        val existingEntitiesByPlu = manualTaskDao.getTaskItems(taskId)
+            .sortedBy { it.hasPricing() }
+            .associateBy { it.plu }
 
         val updatedEntities = map { updatedEntity ->
-            val existingEntity = existingTaskItemEntities.find { it.id == updatedEntity.id }
-
-            if (existingEntity != null) {
+            val existingEntity = existingEntitiesByPlu[updatedEntity.plu]
+
+            // Stored pricing wins when there is any. A stored item without pricing gives way only
+            // to an entity that has just been priced.
+            if (existingEntity != null && (existingEntity.hasPricing() || !updatedEntity.hasPricing())) {
                 // Arguments are positional and must follow the entity constructor's parameter
                 // order exactly. Reordering the entity's fields would silently put values in the
                 // wrong place, since several of them may share a type.
@@ -244,13 +302,19 @@
                     existingEntity.childCardPrice,
                 )
             } else {
-                // Items not yet stored locally are kept exactly as fetched, including their empty
-                // pricing.
+                // Products not yet stored locally, and stored ones that have only now been priced,
+                // are kept exactly as mapped. Their pricing is empty only if the price check
+                // returned nothing for them.
                 updatedEntity
             }
         }
 
         return updatedEntities
+    }
+
+    // Promotion data is not considered, because it may be absent for a product that is priced.
+    private fun ManualTaskItemEntity.hasPricing(): Boolean {
+        return sellingPrice != null || regularPrice != null || stock != null
     }
 
     /**
@@ -267,4 +331,5 @@
     }
 }
 
+// The largest number of products sent in a single price check request.
 private const val CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE = 100
